The death palace lists the fallen heroes in stored order, and every hero carries the same endless challenge button. A player therefore cannot tell which heroes have an endless run to go on with and which would begin a new one, and has to search the whole list for a run left earlier. Please show the heroes with a saved endless run first, visibly set apart from the heroes who have none, and keep the stored order within each group. The challenge button must still start or resume exactly the hero it belongs to.

The dialog collects the death records and feeds them straight into `itemsIndexed`, so the heroes appear in the order in which they are stored. Each `DeathRoleItem` gets a `GameButton` whose text is always `R.string.endless_challenge`. The choice between a new run and a saved one is only made after the tap, inside `startEndless`, where an empty `endlessSavedRole.raceList` leads to `initGame`. The fact that matters most to the player is thus known to the code, but neither the order of the list nor the button expresses it.

I want that same fact to shape the list. The records are split into those with an endless save and those without, the saved ones come first, and a gap separates the two groups. The test on `raceList` then has two users, so it moves into one private extension property, `hasEndlessSave`. If the list and `startEndless` each had their own copy of the condition, a later change to one could place a hero among the resumable ones and still start that hero from scratch.

The main risk is the index. The comment on `startEndless` says that the endless saves write into the record at `currentIndex`, so the index passed there has to be the position in the stored list and not the position on screen. A plain sort followed by `itemsIndexed` would pass the screen position and could attach a run to the wrong hero. I therefore call `withIndex()` on the records before `partition`, so each hero carries its stored index as an `IndexedValue`. The `records` list handed to `startEndless` stays in its stored order as well.

Take four heroes at stored positions 0 to 3, where only 1 and 3 have an endless save. Today the list shows 0, 1, 2, 3 with nothing to tell them apart. With the split it shows 1, 3, then the gap, then 0, 2. Tapping the button on the topmost hero calls `startEndless(records, 1)`, although that hero is at screen position 0. `partition` keeps the encounter order, so each group stays in stored order without any sorting rule.

When only one group has heroes, nothing needs separating, so the spacer is emitted only if both groups are non-empty. With three heroes and no endless save at all, the list shows 0, 1, 2 as it does now, with no blank strip at the top. The empty list that `collectAsState` supplies first gives two empty groups and no items. I considered ordering the saved runs by how far they have got, but that rests on how `endlessProgress` compares, and the request asks for stored order anyway.

A heading above each group would be more explicit than a gap, but it needs new translated texts, and this screen takes its texts from string resources. Changing the button label for saved runs has the same cost. A `Spacer` of 24 dp together with the order does the job within this screen, and headings can still be added later in the same two places.

Today the lazy items are identified by position, which is also the stored index. Once the order depends on the saves, screen position is no longer a stable identity, because a hero moves between groups when a save appears. I use the stored index as the key in both `items` calls. The two groups never share an index, so the keys are unique across the column, and any state remembered inside an item stays with its hero.

I compute the split inside the content of `GamePopup`, under `remember(records)`, and not next to the `collectAsState` call. Reading `records` in the outer scope would make that scope recompose on each new list and call `getDeathRoleListFlowByKey` again, which probably returns a new flow and would restart the collection. Because the item body is now needed for both groups, it becomes a small private composable, `HeroItem`, which keeps the existing button and its text.

A test should pin down the mapping from screen to storage. With saves at positions 1 and 3 of four, it should check the order 1, 3, 0, 2 and that each button starts the hero with that stored index. It should also cover a list with only saved heroes and one with none, both without a gap. `DeathPalaceFragment().show(...)` in the router needs no change, since the constructor stays as it is.

@@ -4,13 +4,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.quasanor.composed.R
@@ -28,7 +33,8 @@
 
 /**
  * The heroes of the normal game that died: their details, and from each the endless challenge,
- * which goes on from the hero's last endless save.
+ * which goes on from the hero's last endless save. The heroes with such a save come first, then,
+ * below a gap, the ones without; each group keeps the order of the stored list.
  */
 class DeathPalaceFragment : DialogFragment() {
 
@@ -36,15 +42,33 @@
         return gameDialogView {
             val records by getDeathRoleListFlowByKey(KEY_DEATH_ROLE).collectAsState(emptyList())
             GamePopup(title = stringResource(R.string.death_palace_title), onClose = { dismiss() }) {
+                val (resumable, unstarted) = remember(records) {
+                    records.withIndex().partition { it.value.hasEndlessSave }
+                }
                 LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    itemsIndexed(records) { index, record ->
-                        DeathRoleItem(record) {
-                            GameButton(text = stringResource(R.string.endless_challenge)) {
-                                startEndless(records, index)
-                            }
-                        }
+                    items(resumable, key = { it.index }) { HeroItem(records, it) }
+                    if (resumable.isNotEmpty() && unstarted.isNotEmpty()) {
+                        item { Spacer(modifier = Modifier.height(24.dp)) }
                     }
+                    items(unstarted, key = { it.index }) { HeroItem(records, it) }
                 }
+            }
+        }
+    }
+
+    /** Whether the endless challenge of this hero resumes a saved run instead of starting one. */
+    private val DeathRole.hasEndlessSave: Boolean
+        get() = endlessSavedRole.raceList.isNotEmpty()
+
+    /**
+     * One hero with its challenge button. The hero's index is its place in the stored list, not
+     * the one on the screen, because the endless saves are written by that index.
+     */
+    @Composable
+    private fun HeroItem(records: List<DeathRole>, hero: IndexedValue<DeathRole>) {
+        DeathRoleItem(hero.value) {
+            GameButton(text = stringResource(R.string.endless_challenge)) {
+                startEndless(records, hero.index)
             }
         }
     }
@@ -63,7 +87,7 @@
         dismiss()
         Repository.setGameMode(EndlessGameMode())
         activity.lifecycleScope.launch {
-            if (record.endlessSavedRole.raceList.isEmpty()) {
+            if (!record.hasEndlessSave) {
                 Repository.director.value.initGame(activity) {
                     Repository.gameMode.value.getInitRole(record.role.double().copy(reliveProgress = null))
                 }
